The first five lookup tables (two-state option, three-state option, three-state setting, four-state option and three-state choice) are keyed by an int value minus one. A caller that indexes them directly with a value of 0, a negative value, or one beyond the table gets an ArrayIndexOutOfBoundsException. The file promises that an unlisted constant looks up as 0, and these values should be treated the same way. Callers need a supported way to turn such an int value into its case number that answers 0 rather than throwing. The tables themselves and the way they are filled must stay as they are.

The class fills ten int arrays once, in its static initializer, and each array maps constants of one type to small case numbers. The header comment gives the contract. Slots that are never assigned stay 0, so an unlisted constant looks up as 0 and not as a case. The last five tables are indexed by ordinal(), and the arrays are sized by values().length of the same type, so an ordinal can never fall outside its array. The first five tables work differently. twoStateOptionMap, threeStateOptionMap, threeStateSettingMap, fourStateOptionMap and threeStateChoiceMap are indexed by an int constant minus one. The array length comes from values().length, but the index comes from whatever int the caller holds.

This means the "unlisted looks up as 0" promise only partly holds for those five tables. Take a value that is simply not one of the listed constants but still falls between 1 and the array length. It lands on a slot that was never written and gives 0, as the header says. A value of 0, a negative value, or a value more than the array length gives an index outside the array. The caller then gets an ArrayIndexOutOfBoundsException and not a 0. Every caller that indexes these arrays with a raw int has to repeat its own bounds check, and a caller that forgets fails at the lookup.

An example makes this concrete. Suppose TwoStateOption.values() gives two entries. The static block then stores case 1 at index SECOND - 1 and case 2 at index FIRST - 1. Indexing twoStateOptionMap[2 - 1] gives whatever was stored at index 1. Indexing twoStateOptionMap[3 - 1] asks for index 2 of a two-slot array and throws. Indexing twoStateOptionMap[0 - 1] asks for index -1 and throws too. The arrays must stay as they are, so neither of these direct accesses can be made safe without changing the callers. That is why the change needs a separate entry point.

I want one lookup per int-indexed table. Each takes the int value itself, not the value minus one, and returns the case number, or 0 when the value lies outside 1 to the table length. The names follow the table names: twoStateOptionCase, threeStateOptionCase, threeStateSettingCase, fourStateOptionCase and threeStateChoiceCase. Callers that want the safe behaviour call them by name. The arrays stay package-visible static finals with the same contents, so any existing direct indexing keeps compiling and keeps getting exactly what it gets today.

All five methods share one private helper that does the subtraction and the range test once. The helper computes value - 1 and returns 0 when that index is below 0 or at or above map.length. Otherwise it returns map[index]. Putting the minus one inside the helper keeps the off-by-one in a single place. Each public method then reads as a one-line delegation to its own table.

There is one overflow edge. For Integer.MIN_VALUE, value - 1 wraps to Integer.MAX_VALUE. That is not below 0, but it is far above any array length, so the second test catches it and the result is 0. For Integer.MAX_VALUE, value - 1 is MAX_VALUE - 1, which is also caught by the length test. I therefore do not need long arithmetic or a separate check on the value before subtracting.

I considered a single generic method that takes the array and the value. It would be shorter, but it would push the choice of table onto every caller, and a caller could hand it the wrong table for its type with nothing to stop it. Per-table methods tie each type's values to its own table by name. The helper stays private so the generic form does not leak out.

I also considered lookups for the five ordinal-indexed tables. Their index comes from ordinal() and their size from values().length of the same type, so they cannot go out of range. A wrapper there would add nothing that the arrays do not already give, so I leave those tables alone.

The static block is a separate matter, and I leave it untouched. The comment on the first store already says that a constant whose value is 0, or above the array length, makes the store throw ArrayIndexOutOfBoundsException. That exception is not caught, and class initialization fails. Catching it there would change how a broken set of constants is reported, and the task does not ask for that. The new lookups only cover what callers do after initialization has succeeded.

That comment now needs a short addition, though. A reader could otherwise take its "a value of 0 throws" to describe lookups as well. I note that the stores behave this way but the lookup answers 0 for such a value.

The same care applies to the three-state comment and the four-state comment. The three-state comment says the FIRST, SECOND, THIRD pattern repeats for ThreeStateSetting and ThreeStateChoice, and I name the matching lookups beside it. The four-state comment says FOURTH minus one must be below the array length. That remains true of the store, and I add that the lookup answers 0 for any value above the table length rather than throwing.

The header comment also changes. It currently says only that the first five tables are indexed by an int constant minus one. I extend it to say that each of those tables has a lookup taking the int value, and that a value outside 1 to the table length gives 0, the same as an unlisted constant. Nothing already in the header becomes false. The sentences about NoSuchFieldError, slots staying 0 and ordinal indexing all remain accurate.

The ordering is simple. The new methods are static members and only read fields of this class. By the time any caller can invoke them, the class has finished its static initializer, so every table they read is already built. A caller that triggers class loading through one of these methods still sees the same initialization failure as before if a constant is out of range. That behaviour is unchanged, not newly introduced.

A test should pin down both sides of the range for at least one table. For twoStateOptionCase, the value TwoStateOption.SECOND should give 1 and the value TwoStateOption.FIRST should give 2, the reversed order the static block documents. The values 0, -1, values().length + 1, Integer.MIN_VALUE and Integer.MAX_VALUE should all give 0 without throwing. For fourStateOptionCase, FOURTH should give 4, which checks the last slot. Each of the three-state lookups should give 1, 2 and 3 for FIRST, SECOND and THIRD. Finally, a test should confirm that direct indexing such as threeStateOptionMap[ThreeStateOption.SECOND - 1] still gives 2, so the arrays are seen to be unchanged.

@@ -4,7 +4,10 @@
  * that are never assigned stay 0, so an unlisted constant looks up as 0 rather than as a case.
  * Each store sits in its own try, so a constant missing at run time raises a NoSuchFieldError that
  * is swallowed and leaves only that slot at 0. The first five tables are indexed by an int
- * constant minus one; the rest are indexed by ordinal().
+ * constant minus one; the rest are indexed by ordinal(). Each of the first five also has a lookup
+ * method that takes the int value itself and answers 0 for a value outside 1 to the table length,
+ * so such a value looks up like an unlisted constant instead of raising
+ * ArrayIndexOutOfBoundsException in the caller.
  */
 package com.galravik.obdtest;
 
@@ -32,14 +35,16 @@
             // SECOND gets case 1 and FIRST gets case 2, the reverse of the FIRST-to-1 order used
             // by the other tables. A constant with value 2 is stored at index 1; a value of 0, or
             // one above the array length, throws ArrayIndexOutOfBoundsException, which is not
-            // caught and makes class initialization fail.
+            // caught and makes class initialization fail. This applies to these stores only;
+            // twoStateOptionCase answers 0 for such a value instead of throwing.
             twoStateOptionMap[TwoStateOption.SECOND - 1] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             twoStateOptionMap[TwoStateOption.FIRST - 1] = 2;
         } catch (NoSuchFieldError e) {}
         // Three constants get cases 1 to 3 in FIRST, SECOND, THIRD order; the same pattern follows
-        // for ThreeStateSetting and ThreeStateChoice.
+        // for ThreeStateSetting and ThreeStateChoice. Their lookups are threeStateOptionCase,
+        // threeStateSettingCase and threeStateChoiceCase.
         threeStateOptionMap = new int[ThreeStateOption.values().length];
         try {
             threeStateOptionMap[ThreeStateOption.FIRST - 1] = 1;
@@ -61,6 +66,7 @@
             threeStateSettingMap[ThreeStateSetting.THIRD - 1] = 3;
         } catch (NoSuchFieldError e) {}
         // FourStateOption takes cases 1 to 4, so FOURTH minus one must be below the array length.
+        // fourStateOptionCase answers 0 for any value above the table length rather than throwing.
         fourStateOptionMap = new int[FourStateOption.values().length];
         try {
             fourStateOptionMap[FourStateOption.FIRST - 1] = 1;
@@ -177,4 +183,63 @@
             protocolMap[Protocol.USER1_11BIT_125KBPS.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number stored for a TwoStateOption value, or 0 when the value is not listed
+     * or lies outside 1 to the table length.
+     */
+    static int twoStateOptionCase(int value)
+    {
+        return caseForValue(twoStateOptionMap, value);
+    }
+
+    /**
+     * Returns the case number stored for a ThreeStateOption value, or 0 when the value is not
+     * listed or lies outside 1 to the table length.
+     */
+    static int threeStateOptionCase(int value)
+    {
+        return caseForValue(threeStateOptionMap, value);
+    }
+
+    /**
+     * Returns the case number stored for a ThreeStateSetting value, or 0 when the value is not
+     * listed or lies outside 1 to the table length.
+     */
+    static int threeStateSettingCase(int value)
+    {
+        return caseForValue(threeStateSettingMap, value);
+    }
+
+    /**
+     * Returns the case number stored for a FourStateOption value, or 0 when the value is not listed
+     * or lies outside 1 to the table length.
+     */
+    static int fourStateOptionCase(int value)
+    {
+        return caseForValue(fourStateOptionMap, value);
+    }
+
+    /**
+     * Returns the case number stored for a ThreeStateChoice value, or 0 when the value is not
+     * listed or lies outside 1 to the table length.
+     */
+    static int threeStateChoiceCase(int value)
+    {
+        return caseForValue(threeStateChoiceMap, value);
+    }
+
+    /**
+     * Looks up a table indexed by an int constant minus one. An index below 0 or at or above the
+     * table length gives 0, the same answer as a slot that was never assigned; this also covers
+     * Integer.MIN_VALUE, whose index wraps to Integer.MAX_VALUE.
+     */
+    private static int caseForValue(int[] map, int value)
+    {
+        int index = value - 1;
+        if (index < 0 || index >= map.length) {
+            return 0;
+        }
+        return map[index];
+    }
 }
